The pull-up footer in the scroll-view refresh layout always shows the same three texts: the pull prompt, the release prompt and the loading text. They are read straight from fixed app resources. Screens that reuse this layout cannot adapt the wording, for example to "Pull to see more recipes" or a shorter loading message. Callers should be able to supply their own pull, release and loading texts. Any text they leave out should fall back to today's resource string, so screens that set nothing look exactly as they do now.

The footer text is written through a single helper, setLoadingLabel, but the value passed to it is always a fresh getResources().getString(...) call with a fixed id. That happens in four spots. In the ACTION_MOVE branch of dispatchTouchEvent, the release label goes out when canLoad() holds and the pull label when canStartLoad() holds. showFooter(true) writes the pull label every time it shows the footer. setLoading(true) writes R.string.loading. None of these spots can be influenced from outside, so the only way to change the wording today is to edit the shared string resources, and that changes every screen at once.

The need comes straight from the class's role. The layout owns its footer view outright: it inflates it in init, keeps it hidden, and only lends it to the caller's LinearLayout through setLoadingLayout. A caller therefore has no clean handle on the footer's TextView. Even if it dug one out, the layout would overwrite the text on the next move, on every show and on every load start. Customisation has to live inside this class.

I plan one public setter that takes all three texts together, stores them in three nullable fields, and three small private getters that return the stored text or, when it is null, the same resource string used now. Each of the four spots then calls the matching getter instead of getResources().getString. One setter keeps the API small, because the three texts describe one gesture and are naturally configured together. Null as "use the default" lets a caller change just the loading text without restating the other two. I considered overriding by resource id instead of by String, but callers often build texts at runtime, and a String setter covers ids too through getString on their side.

The ordering comment in dispatchTouchEvent still holds. showFooter(true) writes the pull text, now possibly a custom one, and the release text must still be set after it. The comment inside showFooter also remains correct, because every show still resets the text to the pull label.

One edge case is a call to the setter while a load is running. The footer then shows the loading text, and nothing else would rewrite it until the load ends, so the setter refreshes the label right away when isLoading is true. When no load is running, I leave the visible text alone. The footer is either hidden, or the next ACTION_MOVE that passes canLoad() or canStartLoad() rewrites it with the new pull or release text. Writing the pull text during a drag would briefly contradict the release state.

Defaults must stay byte-for-byte the same. With no setter call, all three fields are null and each getter returns exactly the resource string used today. The existing screens only call setLoadingLayout, setOnLoadListener, setLoading and setCanLoading, so they see no difference.

Here is an example. The user puts a finger down at raw Y 900 and moves to 850 while the scroll view sits at the bottom, nothing is refreshing or loading, and mSlop is 50 or less. canLoad() is true because 900 − 850 = 50 ≥ mSlop. Today the footer shows R.string.pull_to_refresh_from_bottom_release_label. After the change it shows the same string if no custom release text was given, or the caller's text, say "Release to load more dishes", if one was. Lifting the finger calls loadData, and setLoading(true) then shows R.string.loading, or the custom loading text if one was set.

A test should pin down four things. With no customisation, each state shows exactly the resource text. With all three texts set, the pull, release and loading states show the custom ones. Passing null for one slot restores its default while the others stay custom. Setting texts during a load updates the visible loading text immediately.

@@ -46,6 +46,10 @@
     private TextView refreshFooterMore;
     /** 加载动画 */
     private AnimationDrawable progress;
+    /** 自定义提示文字，为null时使用默认资源文字 */
+    private String customPullLabel;
+    private String customReleaseLabel;
+    private String customLoadingLabel;
     public RefreshScrollViewLayout(Context context)
     {
         super(context);
@@ -109,12 +113,12 @@
                 {
                     // showFooter(true) writes the pull label, so the release label must follow it.
                     showFooter(true);
-                    setLoadingLabel(getResources().getString(R.string.pull_to_refresh_from_bottom_release_label));
+                    setLoadingLabel(getReleaseText());
                 }
                 else if (canStartLoad())
                 {
                     showFooter(true);
-                    setLoadingLabel(getResources().getString(R.string.pull_to_refresh_from_bottom_pull_label));
+                    setLoadingLabel(getPullText());
                 }
                 else
                 {
@@ -243,7 +247,7 @@
         if (isLoading)
         {
             showFooter(true);
-            setLoadingLabel(getResources().getString(R.string.loading));
+            setLoadingLabel(getLoadingText());
         }
         else
         {
@@ -268,7 +272,7 @@
                 }
                 // Every show resets the text to the pull label, so callers needing another label
                 // must set it afterwards.
-                setLoadingLabel(getResources().getString(R.string.pull_to_refresh_from_bottom_pull_label));
+                setLoadingLabel(getPullText());
             }
             else if (!isLoading)
             {
@@ -282,6 +286,40 @@
     }
 
 
+    /**
+     * 自定义底部提示文字，传null则使用默认资源文字
+     * @param pullLabel 上拉提示
+     * @param releaseLabel 松开提示
+     * @param loadingLabel 加载中提示
+     */
+    public void setFooterLabels(String pullLabel, String releaseLabel, String loadingLabel)
+    {
+        customPullLabel = pullLabel;
+        customReleaseLabel = releaseLabel;
+        customLoadingLabel = loadingLabel;
+        // A running load shows the new loading label at once; the drag labels follow on the
+        // next move.
+        if (isLoading)
+        {
+            setLoadingLabel(getLoadingText());
+        }
+    }
+
+    private String getPullText()
+    {
+        return customPullLabel != null ? customPullLabel : getResources().getString(R.string.pull_to_refresh_from_bottom_pull_label);
+    }
+
+    private String getReleaseText()
+    {
+        return customReleaseLabel != null ? customReleaseLabel : getResources().getString(R.string.pull_to_refresh_from_bottom_release_label);
+    }
+
+    private String getLoadingText()
+    {
+        return customLoadingLabel != null ? customLoadingLabel : getResources().getString(R.string.loading);
+    }
+
     public void setOnLoadListener(OnLoadListener loadListener) 
     {
         mOnLoadListener = loadListener;
